The blurred cover background is always prepared at half the cover's size, so a large cover means many pixels to blur while the ad is being shown. Put an upper limit on the size that gets blurred, and keep smaller covers exactly as they are today.

The scale is a flat 0.5f, whatever the size of sourceBitmap. Halving pays off for a 400×300 cover, which becomes 200×150, but a 1920×1080 cover still leaves 960×540, or 518,400 pixels. Both the input and the output allocation take their size from that scaled bitmap, so memory and blur work grow with whatever image the ad delivers. BitmapCallbackAdapter hands this task to AdEventBus.runOnUiThread, so the cost most likely lands on the UI thread. A soft background gains little from that detail, and if the blur radius is a fixed number of pixels, a large cover also comes out looking less blurred than a small one.

I keep one half as the largest scale and add a limit of 400 pixels on the longest side, taking whichever scale is smaller. Simply lowering the flat factor would degrade small covers, which are fine now, and would still leave large ones unbounded. One scale for both sides keeps the proportions, which separate limits on width and height would not.

With the new lines the 1920×1080 cover gets 400/1920 and becomes 400×225, or 90,000 pixels. The 400×300 cover compares 0.5 with 1.0, keeps 0.5 and is still 200×150. The two rules meet at a longest side of 800, so only covers beyond that change; their background is coarser and softer than before, which is the visible effect I want.

A stronger reduction brings one new hazard. A 4000×4 strip is 2000×2 today, but at a scale of 0.1 its height rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least one pixel, giving 400×1. A test should pin down the scaled size for 400×300, for a cover of exactly 800 on its longest side, for 1920×1080 in both orientations, and for the thin strip.

@@ -16,6 +16,11 @@
 
 public class BlurBackgroundTask implements Runnable {
 
+    // The cover is blurred at half its size at most, and never with a longer side than this
+    // many pixels.
+    private static final float MAX_BLUR_SCALE = 0.5f;
+    private static final int MAX_BLUR_SIDE = 400;
+
     public final BitmapCallbackAdapter owner;
     public final Bitmap sourceBitmap;
 
@@ -31,12 +36,15 @@
         }
         Context context = owner.callback
                 .videoView.context;
-        // Halving first means fewer pixels to blur: a 400×300 bitmap becomes 200×150.
-        float blurScale = 0.5f;
+        // Halving first means fewer pixels to blur: a 400×300 bitmap becomes 200×150. Large
+        // covers are shrunk further, to MAX_BLUR_SIDE: a 1920×1080 bitmap becomes 400×225.
+        int longestSide = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        float blurScale = Math.min(MAX_BLUR_SCALE, (float) MAX_BLUR_SIDE / longestSide);
+        // The short side of a very thin cover must not round down to zero.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                sourceBitmap
-                ,Math.round(sourceBitmap.getWidth() * blurScale),
-                Math.round(sourceBitmap.getHeight() * blurScale),
+                sourceBitmap,
+                Math.max(1, Math.round(sourceBitmap.getWidth() * blurScale)),
+                Math.max(1, Math.round(sourceBitmap.getHeight() * blurScale)),
                 false);
         RenderScript renderScript = RenderScript.create(context);
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
